A caller of startPlayback cannot tell what became of its request. An inaccessible podcast, an item type with no start path, a track without an ASIN and a track requested after the playback scope is cancelled all end quietly, with no call to the PlaybackListener. When SFA plays in place of the requested item, only a generic ineligibility failure is reported. startPlayback should tell its caller directly whether the item was handed on, replaced by SFA, or not started, and in that last case why. Listener calls, click events and playback itself must stay as they are.

startPlayback returns nothing today, so the only channel back to a caller is the optional PlaybackListener. That channel has holes. The comment over the eligibility branch says so for podcasts: an inaccessible podcast is only logged, no SFA starts and the listener hears nothing. The final else of the type dispatch has the same shape, a Log.error and no more.

The track path has two more quiet ends. startTrackPlayback sends the PLAY_SONG click event, launches on playbackScope, and only inside the coroutine looks at metadata.asin through a safe call. With a null ASIN the coroutine finishes without doing anything. With a cancelled scope the coroutine body never runs at all. In both cases the click says that a song was played, and nobody learns that none was.

The redirect is a different sort of gap. There the listener does get INELIGIBLE_CONTENT, and then SFA starts. A caller that sees only the failure has reason to think that there is silence, while other audio is in fact on its way. An in-car screen wants to treat those two situations differently, and the present signal does not separate them.

The obvious alternative is to call onPlaybackFailure in every quiet branch. I decide against it because it changes what existing listeners receive: a listener that shows an error would start showing one for podcasts and unknown types where it shows none now. It also does nothing for the redirect, where the failure is already sent and the missing fact is that something else plays. The PlaybackError values I have at hand here are INELIGIBLE_CONTENT and INVALID_CONTENT, and neither describes a cancelled scope.

A return value fits better. Everything I want to report is known by the time startPlayback returns, and a caller that does not care can ignore it. The known callers invoke startPlayback as a plain statement, with the same five arguments, so they keep compiling and keep their behaviour. I make it an enum nested in the helper, StartResult, since a Boolean could not tell a redirect from a refusal.

The values follow the ends that the code really has. REQUESTED means that the item went to the start path for its type. REDIRECTED_TO_SFA is the ineligible case with a substitute. INACCESSIBLE is the ineligible case without one. UNSUPPORTED_TYPE is for types with no start path. MISSING_IDENTIFIER covers a track without an ASIN and a user playlist without a uri. SCOPE_CANCELLED covers the dead scope. I name the first one REQUESTED and not STARTED on purpose: track loading happens in a coroutine after the return, and other paths probably finish their work later too, so claiming that playback has begun would be wrong.

The eligibility branch needs some care. Its else covers podcasts, but an unknown type that the enabilityProvider turns down lands there as well. If I returned INACCESSIBLE for both, the same unknown item would yield INACCESSIBLE when unverified and UNSUPPORTED_TYPE when verified, although access is not its real problem. So that else returns INACCESSIBLE only for PodcastMetadata, the one type that the dispatch can play but that has no redirect, and UNSUPPORTED_TYPE for the rest. The error text that is logged stays the same.

In the dispatch, the album, playlist, station, artist and podcast starters hand off without a condition that I need to report, so their branches call them as before and then yield REQUESTED. Only the user playlist and track starters can give up early, so only those two return a StartResult themselves. Giving all seven a return type would mean five functions that always return the same constant.

For tracks I read the ASIN before launching. A null one returns MISSING_IDENTIFIER, and an inactive playbackScope returns SCOPE_CANCELLED, checked with the isActive extension from kotlinx.coroutines, which needs an import. Neither early return takes any playback away, because in those cases the coroutine would do nothing or would not run. Both checks sit after the click event, so the event is sent exactly as it is now. Whether a click should be recorded for a song that cannot play is a separate question, and I leave it alone.

The scope check is a snapshot. If the scope is cancelled between the check and the moment the coroutine runs, the caller has REQUESTED and nothing plays. I cannot close that gap without making the call wait, so the comment in startTrackPlayback says it openly. A scope without a Job counts as active, which matches how launch treats it. When a track has no ASIN and the scope is dead too, the missing ASIN wins, since a retry on a live scope would not help that item.

Take an unverified request for a podcast that the customer may not access. Under the present lines it logs "Do not support playing" with the item, returns, and leaves the caller with nothing. Under the new lines it logs the same text and returns INACCESSIBLE. An album in the same position still gives the listener INELIGIBLE_CONTENT, still starts SFA, and now returns REDIRECTED_TO_SFA.

Now take a verified TrackMetadata whose asin is null, on a live scope. At present a PLAY_SONG click goes out, an empty coroutine runs, and that is all. Afterwards the same click goes out, no coroutine is launched, and the caller gets MISSING_IDENTIFIER. With a real ASIN, loadPlayback is called with it from the coroutine as before and the result is REQUESTED. A user playlist whose uri ends up null still gives the listener INVALID_CONTENT, and now also returns MISSING_IDENTIFIER.

Several comments need attention. The podcast remark says that the case is only logged, which stops being the whole truth, so it now mentions the result. The remark that both branches stop here stays below them but is reworded, because each now has its own return in place of the shared one. The KDoc of startPlayback should say that the result covers cases the listener never hears about, and that REQUESTED is no promise of sound. The header comment gets a sentence on the return value.

Tests should pin one case per value: an inaccessible podcast, an inaccessible album with both the listener failure and the SFA start checked, an unknown type with eligibilityVerified both true and false when the provider refuses it, a track with a null ASIN, a track on a cancelled scope, and a user playlist without a uri. For the two quiet track cases they should also assert that the click event is still sent and that the listener is still not called, since keeping those unchanged is half of the point. One ordinary track and one ordinary playlist returning REQUESTED round it off.

@@ -6,7 +6,8 @@
  * logged. When access is allowed, the item goes to a private starter for its type. Most starters
  * send a click event, turn the voice flag into a ControlSource, and hand off to a task, utility or
  * coroutine. Context, page types and the coroutine scope are fixed at construction and shared by
- * every path.
+ * every path. startPlayback returns a StartResult that says whether the item was handed on, replaced
+ * by SFA or not started at all.
  */
 package com.amazon.mp3.auto.playback
 
@@ -51,12 +52,49 @@
 import com.amazon.music.views.library.metadata.UserPlaylistMetadata
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutoPlaybackHelper(private val context: Context,
                          private val pageType: PageType,
                          private val playbackPageType: PlaybackPageType,
                          private val playbackScope: CoroutineScope) {
+
+    /**
+     * What became of a request by the time [startPlayback] returned.
+     */
+    enum class StartResult {
+        /**
+         * The item was handed to the start path for its type. Playback may still fail after that,
+         * and not every path reports such a failure to the listener.
+         */
+        REQUESTED,
+
+        /**
+         * The customer has no access to the item, and SFA was started in its place.
+         */
+        REDIRECTED_TO_SFA,
+
+        /**
+         * The customer has no access to the item, and nothing was started in its place.
+         */
+        INACCESSIBLE,
+
+        /**
+         * There is no start path for items of this type, so nothing was started.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The item lacks the ASIN or uri that its start path needs, so nothing was started.
+         */
+        MISSING_IDENTIFIER,
+
+        /**
+         * The scope that loads tracks was already cancelled, so nothing was started.
+         */
+        SCOPE_CANCELLED
+    }
 
     companion object {
         private val TAG = AutoPlaybackHelper::class.java.simpleName
@@ -77,17 +115,22 @@
      *
      * The [playbackListener] is notified via [PlaybackListener.onPlaybackFailure] when playback
      * cannot start and is handed on to the playback tasks.
+     *
+     * The returned [StartResult] also covers the cases that the [playbackListener] is never told
+     * about, such as an inaccessible podcast or a track without an ASIN. It describes only what is
+     * known when this method returns: [StartResult.REQUESTED] does not promise that playback will
+     * be heard.
      */
     fun startPlayback(contentMetadata: ContentMetadata,
                       startingTrack: String?,
                       eligibilityVerified: Boolean,
                       isVoiceInitiated: Boolean,
-                      playbackListener: PlaybackListener?) {
+                      playbackListener: PlaybackListener?): StartResult {
         // Because of short-circuit evaluation, a verified request never reaches the provider, even
         // for content it would reject.
         if (!eligibilityVerified && !enabilityProvider.isContentAccessAvailable(contentMetadata)) {
-            // PodcastMetadata is missing from this list, so an inaccessible podcast is only
-            // logged: no SFA starts and the listener hears nothing.
+            // PodcastMetadata is missing from this list, so for an inaccessible podcast no SFA
+            // starts and the listener hears nothing. Only the log and the result tell of it.
             if (contentMetadata is AlbumMetadata
                 || contentMetadata is PlaylistMetadata
                 || contentMetadata is StationMetadata
@@ -101,36 +144,57 @@
                 playbackListener?.onPlaybackFailure(PlaybackError.INELIGIBLE_CONTENT)
                 StationPlaybackUtil.startSFA(contentMetadata, context, playbackPageType, pageType,
                     isVoiceInitiated = isVoiceInitiated)
+                return StartResult.REDIRECTED_TO_SFA
             } else {
                 Log.error(
                     TAG,
                     "Do not support playing $contentMetadata, will not start playback"
                 )
-            }
-            // Both branches stop here, so inaccessible content never reaches the type dispatch
-            // below.
-            return
+                // A podcast could be played with access. Any other type that gets here has no
+                // start path below either, so access is not what it lacks.
+                return if (contentMetadata is PodcastMetadata) {
+                    StartResult.INACCESSIBLE
+                } else {
+                    StartResult.UNSUPPORTED_TYPE
+                }
+            }
+            // Both branches return, so inaccessible content never reaches the type dispatch below.
         }
         Log.debug(TAG, "Starting playback for entity $contentMetadata")
         // The first matching branch wins. Only some paths get the listener and startingTrack.
         // Podcasts get neither, and they ignore the voice flag too.
-        when (contentMetadata) {
-            is AlbumMetadata ->
+        // User playlists and tracks can turn out to be unplayable before the hand-off, so their
+        // starters decide the result themselves.
+        return when (contentMetadata) {
+            is AlbumMetadata -> {
                 startAlbumPlayback(contentMetadata, startingTrack, isVoiceInitiated, playbackListener)
-            is PlaylistMetadata ->
+                StartResult.REQUESTED
+            }
+            is PlaylistMetadata -> {
                 startPlaylistPlayback(contentMetadata, startingTrack, isVoiceInitiated, playbackListener)
+                StartResult.REQUESTED
+            }
             is UserPlaylistMetadata ->
                 startUserPlaylistPlayback(contentMetadata, isVoiceInitiated, playbackListener)
-            is StationMetadata ->
+            is StationMetadata -> {
                 startStationPlayback(contentMetadata, isVoiceInitiated, playbackListener)
-            is ArtistMetadata ->
+                StartResult.REQUESTED
+            }
+            is ArtistMetadata -> {
                 startArtistPlayback(contentMetadata, isVoiceInitiated, playbackListener)
+                StartResult.REQUESTED
+            }
             is TrackMetadata ->
                 startTrackPlayback(contentMetadata, isVoiceInitiated, playbackListener)
-            is PodcastMetadata ->
+            is PodcastMetadata -> {
                 startPodcastPlayback(contentMetadata)
-            else -> Log.error(TAG, "Do not support playing $contentMetadata, " +
-                    "will not start playback")
+                StartResult.REQUESTED
+            }
+            else -> {
+                Log.error(TAG, "Do not support playing $contentMetadata, " +
+                        "will not start playback")
+                StartResult.UNSUPPORTED_TYPE
+            }
         }
     }
 
@@ -223,29 +287,35 @@
 
     private fun startTrackPlayback(metadata: TrackMetadata,
                                    isVoiceInitiated: Boolean,
-                                   playbackListener: PlaybackListener?) {
+                                   playbackListener: PlaybackListener?): StartResult {
         Log.debug(TAG, "Starting Playback for track: ${metadata.asin} " +
                 metadata.uri.toString())
         VoiceUtil.sendClickEvent(ActionType.PLAY_SONG, pageType, metadata.viewId, isVoiceInitiated)
+        // The two early returns below never call the listener, although the click event above has
+        // already been sent. The result is the only sign that nothing will play.
+        val asin = metadata.asin
+        if (asin == null) {
+            return StartResult.MISSING_IDENTIFIER
+        }
+        if (!playbackScope.isActive) {
+            return StartResult.SCOPE_CANCELLED
+        }
         // Loading runs in a coroutine on playbackScope, so startPlayback returns before playback
-        // is set up, and nothing runs if the scope has been cancelled.
+        // is set up. A scope cancelled after the check above can still keep it from running.
         playbackScope.launch {
-            // A track with a null asin does nothing and never calls the listener, although the
-            // click event above has already been sent.
-            metadata.asin?.let {
-                val trackPlaybackHelper = TracksPlaybackHelper(context,
-                    PrimeCollectionTask.Task.PLAYBACK,
-                    playbackPageType,
-                    VoiceUtil.getControlSource(isVoiceInitiated),
-                    playbackListener)
-                trackPlaybackHelper.loadPlayback(it)
-            }
-        }
+            val trackPlaybackHelper = TracksPlaybackHelper(context,
+                PrimeCollectionTask.Task.PLAYBACK,
+                playbackPageType,
+                VoiceUtil.getControlSource(isVoiceInitiated),
+                playbackListener)
+            trackPlaybackHelper.loadPlayback(asin)
+        }
+        return StartResult.REQUESTED
     }
 
     private fun startUserPlaylistPlayback(metadata: UserPlaylistMetadata,
                                           isVoiceInitiated: Boolean,
-                                          playbackListener: PlaybackListener?) {
+                                          playbackListener: PlaybackListener?): StartResult {
         Log.debug(TAG, "Starting Playback for user playlist: ${metadata.playlistId} " +
                 metadata.uri.toString())
         // The stored uri is tried first. Uri.EMPTY counts as absent and triggers generation from
@@ -262,6 +332,7 @@
             Log.error(TAG, "Unable to get content Uri for UserPlaylist $metadata to " +
                     "start playback")
             playbackListener?.onPlaybackFailure(PlaybackError.INVALID_CONTENT)
+            return StartResult.MISSING_IDENTIFIER
         } else {
             VoiceUtil.sendClickEvent(ActionType.PLAY_PLAYLIST, pageType, metadata.viewId,
                 isVoiceInitiated)
@@ -283,6 +354,7 @@
                                 null, System.currentTimeMillis())
                     }
                 })
+            return StartResult.REQUESTED
         }
     }
 }
